When an Umbral creature dies, nothing in its renderer marks the death. The usual tipping over is switched off, so the creature stands upright at whatever opacity its own fade gives it until the game takes it away. For creatures whose look is built on fading, that is an abrupt end. A dying Umbral creature should dissolve over the 20 ticks of its death: the body goes first, along with its shadow, and the glow lingers and goes out last. Any fade the creature already has must still count, and living creatures must look exactly as they do now.

The renderer asks fadeFn for a Fade each frame and copies its two values into bodyAlpha and glowAlpha. The model alpha and the shadow strength then follow the body value. Nothing in that sequence looks at whether the entity is dying. The one place that mentions death is m_6441_, which returns 0f so the creature does not tip over. That takes away the standard death animation and puts nothing in its place, so unless a creature's own fade function handles dying, the death has no visual of its own here.

The renderer is the right home for the fix. It is the class that cancels the tipping, and it already owns both opacities. The alternative is to have every fade function deal with death itself. The dusk_shade registration passes its own lambda, and each further creature would have to repeat the same timing there. Putting the dissolve on top of whatever the function returns gives every creature the same ending and leaves the FadeFn signature and the constructor untouched, so existing registrations still compile as they are.

I want the dissolve to multiply the creature's own fade, not replace it. A shade that is at body opacity 0.4 when it dies should go from 0.4 down to nothing; jumping up to solid first would look wrong. Multiplying by a factor between 0 and 1 can never make anything more visible than the creature asked for. If some fade function already fades on death, the two effects would compound and the creature would vanish sooner. That still has to be checked for the dusk_shade lambda, but the result would be a quicker fade and not a broken one.

For progress I use the entity's death tick counter, f_20919_, plus the partial tick, minus one, over 20. Subtracting one makes the first dying tick begin at progress 0, so there is no jump on the first frame, and adding the partial tick keeps the motion smooth between ticks. A counter of zero or less means the creature is not dying and gives 0 straight away. The upper end is capped at 1, because a client may hold a dead entity slightly longer than 20 ticks, and a creature with its own death handling could stay longer still. In both cases it should remain gone and not wrap round or come back.

The two parts need different schedules. If body and glow faded together the creature would just dim, and the glow layer is what makes these creatures distinct. So the body runs from full to nothing over the first 0.8 of the dissolve, while the glow holds until 0.4 and then fades to nothing at 1. The overlap avoids a moment where one has stopped and the other has not yet begun. Both use the same smooth easing, with a gentle start and end, so one small helper taking a start and an end covers them.

Take a creature whose fade function returns body 1 and glow 1, at death counter 9 with partial tick 0. Today it draws with bodyAlpha 1 and glowAlpha 1, just as if it were alive. With the dissolve, progress is 8/20, or 0.4. The body is halfway through its range, so bodyAlpha becomes 0.5, and the shadow strength takes that same value. The glow is exactly at the end of its hold and stays at 1.

At counter 17 with partial tick 0, progress is 0.8. Today both values are still 1. With the dissolve the body is at 0 to within rounding and the glow is at about 0.26, which is a glow-only frame. The early return needs both values at or below 0.01, so this frame still draws, and UmbralGlowLayer reads its opacity through renderer.glowAlpha(), so the lingering glow needs no change there. Once the glow falls to 0.01 as well, the early return ends drawing altogether.

For a living creature, dissolved returns the same Fade instance when progress is 0, so bodyAlpha and glowAlpha come out as they do today, with no rounding from a multiplication by one. The dissolve also keeps no state of its own. One renderer serves every entity of its type, so anything remembered between calls could leak from a dying creature to a living one beside it. Deriving progress from the entity on each call avoids that.

The class description should mention the dissolve, since it is now part of what this renderer promises. The comment in m_6441_ should say what takes the place of tipping over, so nobody restores the tilt thinking the death has no visual. FadeFn also deserves a line telling authors of new creatures that they do not need to handle death themselves.

A test can pin the arithmetic on Fade without a running client. Progress 0 should return the same instance, 0.4 should halve the body and keep the glow, 0.8 should leave practically no body but some glow, and 1 should leave neither. Starting from body 0.4, progress 0.4 should give 0.2, which proves the creature's own fade is respected. The look itself, above all the handover from body to glow, needs a check by eye in the game.

@@ -13,7 +13,8 @@
 
 /**
  * Body renderer for the Umbral creatures, with a glowing overlay layer and a
- * per-frame fade of body and glow. When the renderer is always translucent, or
+ * per-frame fade of body and glow. A dying creature dissolves where it stands: its
+ * body fades out first and its glow last. When the renderer is always translucent, or
  * the body is partly faded, the body is drawn with a translucent render type;
  * animation comes from a per-creature {@link Animator}.
  */
@@ -22,12 +23,34 @@
     /** Fade state for this frame: body and glow opacity (0 = invisible, 1 = solid). */
     public record Fade(float body, float glow) {
         public static final Fade SOLID = new Fade(1f, 1f);
+
+        /**
+         * This fade with the death dissolve laid over it. Progress runs from 0 (alive, fade
+         * unchanged) to 1 (gone). The dissolve only ever takes opacity away.
+         */
+        Fade dissolved(float progress) {
+            if (progress <= 0f) return this;
+            return new Fade(
+                    this.body * remaining(progress, 0f, BODY_GONE_AT),
+                    this.glow * remaining(progress, GLOW_HELD_UNTIL, 1f));
+        }
     }
 
+    /**
+     * A creature's own fade. It need not handle death: the renderer lays the death dissolve
+     * over whatever is returned here.
+     */
     @FunctionalInterface
     public interface FadeFn<T> {
         Fade fade(T entity, float partialTick);
     }
+
+    /** Length of the death dissolve, the same 20 ticks the game keeps a dead mob around. */
+    private static final float DISSOLVE_TICKS = 20f;
+    /** Share of the dissolve by which the body is fully gone. */
+    private static final float BODY_GONE_AT = 0.8f;
+    /** Share of the dissolve during which the glow keeps its full strength. */
+    private static final float GLOW_HELD_UNTIL = 0.4f;
 
     private final FadeFn<T> fadeFn;
     private final boolean alwaysTranslucent;
@@ -50,6 +73,21 @@
                 Galmenex.id("textures/entity/" + name + "_glow.png")));
     }
 
+    /** How far the entity is through its death dissolve: 0 while alive, 1 once gone. */
+    private static float deathProgress(Mob entity, float partialTicks) {
+        int deathTicks = entity.f_20919_;
+        if (deathTicks <= 0) return 0f;
+        // The counter is already 1 on the first dying tick, so step back one to start at 0.
+        // An entity that outstays the dissolve stays fully dissolved.
+        return Math.min(1f, (deathTicks + partialTicks - 1f) / DISSOLVE_TICKS);
+    }
+
+    /** Opacity left at this progress: 1 up to {@code from}, 0 past {@code to}, eased between. */
+    private static float remaining(float progress, float from, float to) {
+        float t = Math.max(0f, Math.min(1f, (progress - from) / (to - from)));
+        return 1f - t * t * (3f - 2f * t);
+    }
+
     float glowAlpha() {
         return glowAlpha;
     }
@@ -57,20 +95,21 @@
     @Override
     public void m_7392_(T entity, float yaw, float partialTicks, PoseStack pose,
                        MultiBufferSource buffer, int packedLight) {
-        Fade fade = fadeFn.fade(entity, partialTicks);
+        Fade fade = fadeFn.fade(entity, partialTicks)
+                .dissolved(deathProgress(entity, partialTicks));
         this.bodyAlpha = fade.body();
         this.glowAlpha = fade.glow();
         this.f_115290_.alpha = this.bodyAlpha;
         this.f_114478_ = this.bodyAlpha; // fade the shadow with the body, too
         // Nothing to draw once both the body and its glow have faded out. Glow-only
-        // frames (bodyAlpha 0, glowAlpha > 0) still draw.
+        // frames (bodyAlpha 0, glowAlpha > 0), such as the end of a death, still draw.
         if (this.bodyAlpha <= 0.01F && this.glowAlpha <= 0.01F) return;
         super.m_7392_(entity, yaw, partialTicks, pose, buffer, packedLight);
     }
 
     @Override
     protected float m_6441_(T entity) {
-        // No tipping over on death.
+        // No tipping over on death: the creature stays upright and dissolves instead.
         return 0f;
     }
 
